The store map only checks its prerequisites when its view is created. If Play Services are missing at that moment, the frame stays empty even after the user installs or updates them, and a non-OK result closes the activity even when the problem has been fixed. A location permission granted later in the system settings goes unnoticed, and a user whom the system will no longer ask gets no way forward. The map should start, or pick up the permission, when the user comes back. A user blocked by a final denial should be offered the app's settings, and not be asked again after declining.

Everything that decides whether the map works happens once, in `onViewCreated`. If `isPlayServicesAvailable()` is false, `showPlayServicesError()` runs and the method returns, so the permission step, `setupMap()`, `observeViewModels()` and `bindMapCallbacks()` are all skipped. None of the lines I am touching calls them again for the same view. The error dialog therefore invites the user to repair Play Services, but a successful repair leads back to an empty frame.

`onActivityResult` does not help. With `REQUEST_CODE_PLAY_SERVICES` and `RESULT_OK` it does nothing at all, and with any other result it finishes the activity. The second half is too harsh: a user who goes to the store app, updates Play Services and presses back probably returns with `RESULT_CANCELED`. The activity then closes although nothing is wrong any more.

The permission has the same shape. `hasLocationPermission()` is read in `onViewCreated`, and after that only a grant delivered to `onRequestPermissionsResult` reaches `locationViewModel`. If the user switches the permission on in the system settings and returns, the process normally survives and the view is not recreated, so `grantPermission()` is not called. A denial is dropped silently. Once the system stops showing its own dialog, every further request is denied at once, and the user has no hint that the settings are the only way out.

The common event in all these cases is that the user comes back to the screen, so `onResume` is the right place to retry. I move the start-up sequence into `startMap()`, call it from `onViewCreated` as before, and call it again from `onResume` while `mapStarted` is false. Once the map runs, `onResume` only looks for a permission that has not been reported yet.

I considered retrying from the `RESULT_OK` branch instead. The dialog is created with `requireActivity()`, so its result goes to the activity first, and whether each hosting activity passes it on to this fragment still has to be checked. `onResume` does not depend on that routing. It also runs after a delivered result, so the OK branch needs no code of its own. `makeGooglePlayServicesAvailable` would be another route, but it brings its own dialog and would replace the existing request code handling.

Because `onResume` follows directly after `onViewCreated`, a failing check runs twice on first display. Without a guard that would stack two error dialogs. I keep the dialog and the code it was built for, and return early when it is still showing for the same code. If the code has changed in the meantime, the old dialog is dismissed and a matching one is shown. Passing the status into `showPlayServicesError` also means the dialog describes exactly the status that stopped the start, so the second query there goes away.

Take a device where `isGooglePlayServicesAvailable` returns `SERVICE_MISSING`, which is 1. Today the dialog appears, `onViewCreated` returns, and after the install the status is 0 but nobody asks for it. With the new lines `mapStarted` is still false when the user returns, `startMap()` reads 0, which is `ConnectionResult.SUCCESS`, and the permission step, map setup, observers and callbacks run in their present order. If the result was `RESULT_CANCELED`, the activity now stays open, because it finishes only when the result is not OK and the status is still bad.

If the activity does finish from that branch, `onResume` may still run afterwards. Showing another dialog on a window that is going away would be wrong, so `onResume` returns when `isFinishing` is true. Similarly, both dialogs are dismissed in `onDestroyView`, since a dialog that survives a rotation would leak its window.

Starting late should be safe for the map. `restoreState(savedInstanceState)` still runs in `onViewCreated`, before any check, so it precedes the start in every case. The observers are bound to `viewLifecycleOwner`, and an AndroidX lifecycle brings a newly added observer up to its current state. `mapsView` presumably relies on the same mechanism, and I want to confirm that on a device.

For the denial, `onRequestPermissionsResult` needs to tell three cases apart. Suppose the user has finally refused and `grantResults` holds the single value `PERMISSION_DENIED`, which is -1. Today the condition is false and nothing happens. With the new lines the grant check fails, the array is not empty and `shouldShowRequestPermissionRationale` returns false, so the settings prompt appears. After a first ordinary refusal that method returns true and nothing is shown. An interrupted request delivers empty arrays, and that must not count as a refusal.

The prompt reuses `R.string.location_permission_rationale` and the platform's own OK and cancel labels, so no new text is needed. OK opens the application details screen, with the general settings as a fallback where that screen does not exist. On newer Android versions, dismissing the system dialog without choosing can look like a final refusal. The prompt then appears a little early, but its advice still works.

Since the permission is requested again for every new view, a final denial would bring the prompt back after each rotation. I therefore remember a cancel in `settingsPromptDeclined` and write it to the saved state under its own key, next to what `mapsView` stores. Dismissing the prompt in `onDestroyView` does not count as a cancel, so a prompt that was open during a rotation can come back. A newly created `StoreMapFragment` starts without the flag, which seems a fair moment to ask once more.

I do not want `grantPermission()` to fire on every resume, because the view model belongs to the activity and others may observe it. `permissionReported` is set wherever the grant is passed on and is reset for each new view. The calls made today on view creation and on a grant result stay as they are, and a resume adds at most one more per view. The screens that host this fragment, among them `LocationsFragment` and `CarWashLocationsFragment`, only call `newInstance()` without arguments, so they need no change.

A test should cover a start with status 1 followed by a resume with status 0, and check that the map is initialised exactly once over several resumes. It should check that two checks with the same bad status leave one dialog, and that a cancelled result finishes the activity only while the status is bad. On the permission side it should pin one grant report after a return from the settings, no prompt for empty results, and no second prompt after a cancel and a recreation. One limit remains: if Play Services finish updating while this screen stays in front, nothing triggers a retry until the next resume.

@@ -1,9 +1,14 @@
 /*
  * Hosts a map inside the fragment's frame and connects it to three view models scoped to the
- * activity. On view creation it restores the map state and checks for Play Services, stopping
- * early with an error dialog if they are missing. Otherwise it records or requests fine-location
- * permission, then sets up the map, subscribes to the view models and registers the map callbacks,
- * in that order. Store lists, markers, the user's location and refresh signals flow from the store
+ * activity. On view creation it restores the map state and tries to start the map. The start stops
+ * early with an error dialog if Play Services are missing, and it is tried again on each resume
+ * until it succeeds. A successful start records or requests fine-location permission, then sets up
+ * the map, subscribes to the view models and registers the map callbacks, in that order.
+ *
+ * While the permission is missing, each resume checks whether it has been granted in the system
+ * settings. A denial that the system will not ask about again leads to a prompt that opens them.
+ *
+ * Store lists, markers, the user's location and refresh signals flow from the store
  * search view model into the map provider. Taps and camera stops flow back as gesture states to
  * the occasion view model. The map provider is created in onCreateView, and every later step uses
  * it.
@@ -13,10 +18,15 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +78,34 @@
     private lateinit var mapsView: MapProvider
     private val storeSearchViewModel by lazy { createStoreSearchViewModel() }
 
+    // MODULE: Start-up
+    /**
+     * True once the current view has passed the Play Services check and its map is being set up.
+     * Reset for every new view in onViewCreated.
+     */
+    private var mapStarted = false
+
+    /**
+     * True once the permission view model has been told about the grant for the current view, so
+     * that later resumes do not tell it again. Reset for every new view in onViewCreated.
+     */
+    private var permissionReported = false
+
+    /**
+     * Set when the user cancels the settings prompt. It is kept in the saved state, because the
+     * permission is requested again for every new view and the prompt would otherwise come back
+     * after each rotation.
+     */
+    private var settingsPromptDeclined = false
+
+    /**
+     * The dialogs this fragment has opened, if any. Both are dismissed together with the view.
+     * The code is the Play Services status that the error dialog was built for.
+     */
+    private var playServicesDialog: Dialog? = null
+    private var playServicesDialogCode = ConnectionResult.SUCCESS
+    private var settingsPrompt: Dialog? = null
+
     /**
      * Needs mapsView from onCreateView. If the map view has no enclosing sliding container, no
      * overlap listener is set and the padding stays unchanged.
@@ -113,6 +151,9 @@
         // Clears the shared search view model before dropping the binding, since that view model
         // outlives this view.
         storeSearchViewModel.clear()
+        // A dialog that is still open would outlive the view and leak its window.
+        dismissPlayServicesError()
+        dismissSettingsPrompt()
         _binding = null
         super.onDestroyView()
     }
@@ -122,19 +163,56 @@
         // Runs before the Play Services check, so saved map state is restored even on the error
         // path.
         mapsView.restoreState(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_PROMPT_DECLINED) == true) {
+            settingsPromptDeclined = true
+        }
+
+        // The map provider and the observers belong to one view, so a new view starts from zero.
+        mapStarted = false
+        permissionReported = false
+        startMap()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before this method and may have closed the activity. No dialog
+        // may be opened on a window that is going away.
+        if (requireActivity().isFinishing) {
+            return
+        }
+
+        if (!mapStarted) {
+            // The user may have installed or updated Play Services in the meantime.
+            startMap()
+        } else if (!permissionReported && hasLocationPermission()) {
+            // The permission was granted outside this fragment, for example in the system settings.
+            reportLocationPermission()
+        }
+    }
+
+    /**
+     * Starts the map for the current view, or explains why it cannot start. It is called on view
+     * creation and again on each resume until mapStarted is true.
+     */
+    private fun startMap() {
         // When Play Services are missing, the early return skips permission handling, map setup,
-        // observers and map callbacks.
-        if (!isPlayServicesAvailable()) {
-            showPlayServicesError()
+        // observers and map callbacks. The next resume tries again.
+        val status = playServicesStatus()
+        if (status != ConnectionResult.SUCCESS) {
+            showPlayServicesError(status)
             return
         }
 
+        // The problem may have been solved while the error dialog was still open.
+        dismissPlayServicesError()
+        mapStarted = true
+
         // If permission is already granted, the view model is told at once. Otherwise the answer
-        // arrives later through onRequestPermissionsResult.
+        // arrives later through onRequestPermissionsResult or is noticed in onResume.
         if (!hasLocationPermission()) {
             requestLocationPermission()
         } else {
-            locationViewModel.grantPermission()
+            reportLocationPermission()
         }
 
         setupMap()
@@ -145,6 +223,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapsView.saveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_PROMPT_DECLINED, settingsPromptDeclined)
     }
 
     override fun getTitle(): CharSequence? = null
@@ -152,10 +231,12 @@
     // PERMISSION: Grant Location Permission
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Handles the result of the Play Services error dialog. Any result other than OK closes
-        // the whole activity, and other request codes go to super.
+        // Handles the result of the Play Services error dialog. A result other than OK closes the
+        // whole activity, unless Play Services work by now: leaving the store app with the back
+        // button may report a cancel even after a successful update. In all other cases onResume
+        // runs next and tries to start the map. Other request codes go to super.
         if (requestCode == REQUEST_CODE_PLAY_SERVICES) {
-            if (resultCode != Activity.RESULT_OK) {
+            if (resultCode != Activity.RESULT_OK && !isPlayServicesAvailable()) {
                 activity?.finish()
             }
         } else {
@@ -169,11 +250,61 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only a grant is passed on; a denial leaves the permission view model unchanged.
-        if (requestCode == REQUEST_CODE_LOCATION_PERMISSION &&
-            PermissionUtils.isPermissionGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return
+        }
+
+        // Only a grant is passed on; a denial leaves the permission view model unchanged. Empty
+        // results mean that the request was interrupted, which is not a denial.
+        if (PermissionUtils.isPermissionGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            reportLocationPermission()
+        } else if (grantResults.isNotEmpty() &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
         ) {
-            locationViewModel.grantPermission()
+            // The system will not ask again, so only the settings can still change the answer.
+            showSettingsPrompt()
+        }
+    }
+
+    private fun reportLocationPermission() {
+        permissionReported = true
+        // The prompt may still be open if the user reached the settings in another way.
+        dismissSettingsPrompt()
+        locationViewModel.grantPermission()
+    }
+
+    /**
+     * Offers to open the app's settings. Nothing is shown without a view, or once the user has
+     * cancelled the prompt. A grant made in the settings is picked up by onResume.
+     */
+    private fun showSettingsPrompt() {
+        if (_binding == null || settingsPromptDeclined) {
+            return
+        }
+
+        dismissSettingsPrompt()
+        // The cancel listener covers the back button and taps outside as well as the cancel
+        // button. It does not run when the prompt is merely dismissed with the view.
+        settingsPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.location_permission_rationale))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { settingsPromptDeclined = true }
+            .show()
+    }
+
+    private fun dismissSettingsPrompt() {
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
+    }
+
+    private fun openAppSettings() {
+        val appDetails = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the details screen; the general settings still lead to the app.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
@@ -204,18 +335,29 @@
     }
 
     // GOOGLE SERVICES: Check availability
-    private fun showPlayServicesError() {
-        val apiAvailability = GoogleApiAvailability.getInstance()
-        // Queries the error code again so the dialog matches the current problem. getErrorDialog
-        // may return null, in which case nothing is shown. The result returns to onActivityResult
-        // under REQUEST_CODE_PLAY_SERVICES.
-        val errorCode = apiAvailability.isGooglePlayServicesAvailable(requireContext())
-        (GoogleApiAvailability.getInstance().getErrorDialog(
+    private fun showPlayServicesError(errorCode: Int) {
+        // The check runs on view creation and again on the resume that follows, so a dialog that
+        // already describes this problem is left alone. A dialog for another problem is replaced.
+        if (playServicesDialog?.isShowing == true && playServicesDialogCode == errorCode) {
+            return
+        }
+        dismissPlayServicesError()
+
+        // getErrorDialog may return null, in which case nothing is shown. The result returns to
+        // onActivityResult under REQUEST_CODE_PLAY_SERVICES.
+        playServicesDialogCode = errorCode
+        playServicesDialog = GoogleApiAvailability.getInstance().getErrorDialog(
             requireActivity(),
             errorCode,
             REQUEST_CODE_PLAY_SERVICES
-        ))
-            ?.show()
+        )
+        playServicesDialog?.show()
+    }
+
+    private fun dismissPlayServicesError() {
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+        playServicesDialogCode = ConnectionResult.SUCCESS
     }
 
     // MODULE: View Models
@@ -226,13 +368,13 @@
         ViewModelProvider(requireActivity()).get(StoreOccasionViewModel::class.java)
 
     // HELPER: Availability
-    private fun isPlayServicesAvailable(): Boolean {
-        val googleApiAvailability = GoogleApiAvailability.getInstance()
-        val result = googleApiAvailability.isGooglePlayServicesAvailable(requireContext())
-        // Any status other than SUCCESS counts as unavailable, including states the user could
-        // resolve.
-        return result == ConnectionResult.SUCCESS
-    }
+    private fun playServicesStatus(): Int =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext())
+
+    // Any status other than SUCCESS counts as unavailable, including states the user could
+    // resolve.
+    private fun isPlayServicesAvailable(): Boolean =
+        playServicesStatus() == ConnectionResult.SUCCESS
 
     private fun hasLocationPermission(): Boolean {
         val result = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
@@ -342,6 +484,9 @@
         private const val REQUEST_CODE_PLAY_SERVICES = 100
         private const val REQUEST_CODE_LOCATION_PERMISSION = 2000
 
+        // Key in the saved instance state, which is shared with the map provider's own entries.
+        private const val STATE_SETTINGS_PROMPT_DECLINED = "store_map_settings_prompt_declined"
+
         // Takes no arguments, so the fragment relies on its shared view models for all of its
         // state.
         fun newInstance() = StoreMapFragment()
